The tests that step between episodes each look up the next and previous buttons by view id, press them and compare selected cells or enabled states in their own words. A reader has to work out again each time which button is which and which of two booleans belongs to it. The walk back through seasons also checks only where it ends, so a previous button that skips an episode could pass. Stepping should read the same way in every test, and every stop on the way back should be checked. No existing check may be lost.

Three tests in this class move through episodes with the player's own buttons, and each spells the mechanics out for itself. The twelve-block test looks up imageForward inline and clicks it. The test about an episode's end keeps the same view in a local called next. The test about crossing seasons holds next, previous and rtlNext, and finds imageRewind anew each time it needs it in the right-to-left half. All of them mean the same small thing: press a stepping button, then see where the player is.

Two patterns repeat beneath that. One is a click followed by a comparison of selectedCells with a one-element list, which occurs twice in the episode-end test and twice on the way forward in the season-crossing test. The other is a pair of isEnabled values compared with a pair of booleans, which occurs five times, three for the left-to-right player and two for the right-to-left one. In that second form nothing at the call says which boolean belongs to which button; I have to read the second list to know that the first value is next.

The repetition also hides a gap. On the way forward the season-crossing test checks 2/1 and then 2/2. On the way back it clicks previous twice in a row and only then compares the selection with 1/1. The stop in between is never looked at, although it is the plain step inside season 2, while the last one crosses into season 1.

A concrete case shows the difference. Suppose previous jumped from 2/2 straight to 1/1, and a second press there did nothing. Under the present lines the selection after both presses is the list holding 1/1, the enabled pair is true and false, and the test passes. If each press is checked on its own, the first one expects 2/1, finds 1/1 and fails at once. When previous behaves properly, the stops are 2/1 and 1/1 and both ways of writing the test agree.

So I want four small private helpers beside selectedCells. nextButton and previousButton give the two views and are the only places that know the ids. stepTo takes a button and the expected cell, clicks, and compares the selection with exactly that cell. assertCanStep takes the expected state of both buttons as toNext and toPrevious, and the calls name those arguments, so a line such as toNext false and toPrevious true can be read without looking anything up.

I consider one loop that runs the whole season-crossing walk for both languages, since that would remove even more text. I decide against it. The right-to-left half today goes forward twice, checks the cache key 2.2 and the enabled pair, and never reads cell labels. Whether those labels come out the same in Arabic is something I would have to check first, and a tidy-up is the wrong moment to make the test depend on it. That half therefore keeps its two bare presses and its key check, and only borrows the button lookup and the enabled check.

The twelve-block test cannot use stepTo either. It steps from season 12 to season 13, which has no block of its own, so there is no cell for selectedCells to report. It keeps its plain click and its comparison with the key 13.12, and takes only the button from the helper. This is why I keep the button lookup separate from the step and do not build one helper that always clicks and compares.

I also keep the enabled check apart from stepping. In Android, performClick runs a view's click listener even when the view is disabled, so a successful press says nothing about whether a user could have made it. The three left-to-right checks, at the first episode, at the last and after coming back, and the two right-to-left ones all stay where they are with the same expected values: true and false at the start, false and true at the end.

Looking the views up on each use, where the present code mostly holds them in locals, should not matter, because every lookup goes to the same activity that the test opened. The extra comparison on the way back gives the player a moment on 2/1 before the next press. The way forward already compares the selection at that very cell before pressing on, so I expect no new timing risk, though this is the one spot to watch when the class is run.

What the tests must pin down after this is everything they pin now plus the new stop. The episode-end test still goes to 2/2 and then 3/1, and the season-crossing test still checks the address of season 2's first episode between its two forward steps. A failing comparison now surfaces inside a helper, but the stack trace still carries the calling line, which tells the steps apart, and the message still shows the expected cell. Only test code is touched, so the app itself behaves as before.

@@ -136,6 +136,31 @@
             .flatMap { s -> grid(p, s).children.filter { it.isSelected }.map { "$s/" + label(it) } }
     }
 
+    /**
+     * The button that moves to the next episode. It is imageForward in both layout directions; only
+     * its side and icon change.
+     */
+    private fun nextButton(p: Activity): View = p.findViewById(R.id.imageForward)
+
+    /** The button that moves to the previous episode, imageRewind in both layout directions. */
+    private fun previousButton(p: Activity): View = p.findViewById(R.id.imageRewind)
+
+    /**
+     * Presses button, one of the two above, and checks that cell, written season/label as in
+     * selectedCells, is then the only selected one.
+     */
+    private fun stepTo(p: Activity, button: View, cell: String) {
+        button.performClick()
+        assertEquals(listOf(cell), selectedCells(p))
+    }
+
+    /**
+     * Checks which of the two buttons are enabled. performClick works on a disabled view too, so a
+     * step that succeeds does not show this.
+     */
+    private fun assertCanStep(p: Activity, toNext: Boolean, toPrevious: Boolean) =
+        assertEquals(listOf(toNext, toPrevious), listOf(nextButton(p).isEnabled, previousButton(p).isEnabled))
+
     private fun uri(p: PlayerActivity) = p.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
@@ -313,7 +338,7 @@
         // it, as key 13.12 (season 13, index 12) shows.
         assertTrue((1..12).all { block(p, it).visibility == View.VISIBLE })
         cell(p, 12, "1").performClick()
-        p.findViewById<View>(R.id.imageForward).performClick()
+        nextButton(p).performClick()
         assertEquals("13.12", cacheKey(p))
     }
 
@@ -335,12 +360,9 @@
         assertEquals("2.3", cacheKey(p))
         // Playback goes on after the automatic advance.
         assertTrue(p.exoPlayer.playWhenReady)
-        val next = p.findViewById<View>(R.id.imageForward)
         // Next steps within season 2 and then into season 3: from 2/1 to 2/2, then to 3/1.
-        next.performClick()
-        assertEquals(listOf("2/2"), selectedCells(p))
-        next.performClick()
-        assertEquals(listOf("3/1"), selectedCells(p))
+        stepTo(p, nextButton(p), "2/2")
+        stepTo(p, nextButton(p), "3/1")
     }
 
     @Test
@@ -378,30 +400,24 @@
     @Test
     fun nextAndPreviousCrossSeasonsAndStopAtTheEnds() {
         val p = openAndSelect("app_echo") // a one-episode season, then a two-episode one
-        val next = p.findViewById<View>(R.id.imageForward)
-        val previous = p.findViewById<View>(R.id.imageRewind)
         // On the first episode only next is enabled; on the last only previous is.
-        assertEquals(listOf(true, false), listOf(next.isEnabled, previous.isEnabled))
-        next.performClick()
-        assertEquals(listOf("2/1"), selectedCells(p))
+        assertCanStep(p, toNext = true, toPrevious = false)
+        stepTo(p, nextButton(p), "2/1")
         // app_echo's season 2 is built from a custom URL, filled in here with 01.
         assertEquals("https://cdn-custom.example/echo_extra/01.mp4", uri(p))
-        next.performClick()
-        assertEquals(listOf("2/2"), selectedCells(p))
-        assertEquals(listOf(false, true), listOf(next.isEnabled, previous.isEnabled))
-        previous.performClick()
-        previous.performClick()
-        assertEquals(listOf("1/1"), selectedCells(p))
-        assertEquals(listOf(true, false), listOf(next.isEnabled, previous.isEnabled))
+        stepTo(p, nextButton(p), "2/2")
+        assertCanStep(p, toNext = false, toPrevious = true)
+        // Each stop on the way back is checked, so a press that skips an episode fails here.
+        stepTo(p, previousButton(p), "2/1")
+        stepTo(p, previousButton(p), "1/1")
+        assertCanStep(p, toNext = true, toPrevious = false)
 
         val rtl = openAndSelect("app_echo", lang = "ar") // right to left: the two buttons swap sides and icons
-        val rtlNext = rtl.findViewById<View>(R.id.imageForward)
-        assertEquals(listOf(true, false), listOf(rtlNext.isEnabled, rtl.findViewById<View>(R.id.imageRewind).isEnabled))
-        rtlNext.performClick()
-        rtlNext.performClick()
+        assertCanStep(rtl, toNext = true, toPrevious = false)
+        repeat(2) { nextButton(rtl).performClick() }
         // Two steps from 1/1 land on season 2's second cell, index 2.
         assertEquals("2.2", cacheKey(rtl))
-        assertEquals(listOf(false, true), listOf(rtlNext.isEnabled, rtl.findViewById<View>(R.id.imageRewind).isEnabled))
+        assertCanStep(rtl, toNext = false, toPrevious = true)
     }
 
     @Test
